A card's siblings list holds the whole group of cards it belongs to, and that group probably includes the card itself. equals, hashCode and toString walk every sibling in full, so a card that appears among its own siblings can recurse until the stack runs out. Putting such a card in a set or map, comparing two loaded groups, or logging one could fail. Siblings should count only as a list of which gifts they are, by gift type and gift id, so these calls always finish. Equal cards must still hash alike.

The card keeps a `siblings` list in a final field. Today that field takes part in the three value methods the same way the other fields do. equals calls `this.siblings.equals(dressCard.siblings)`. hashCode folds it in through `HashUtil.combineList(this.siblings, g, 31)`. toString appends it with `sb.append(siblings)`. Each of these asks every element of the list for its own equals, hashCode or toString.

The siblings are other `DressCard` objects. The click handler assigns `card.siblings` straight to `GiftSelectionState.gifts`, which means the list is the full set of gifts in the group. That set is probably built once in the shop loader and handed to every card in the group, so a card very likely sits inside its own siblings list. The list can only contain the card if it is filled after the cards are constructed, which fits a loader that builds one mutable list for the group.

When that holds, hashCode on card A probably hashes its siblings list, which hashes A, which hashes the same list again, and so on until a StackOverflowError. toString has the same loop. The list's own toString guards only against the list containing itself, not against an element that leads back to the list. equals is safe when both cards share the identical list, because list equality short-circuits on identity. Two equal-looking cards from two separate loads, however, compare L1 against L2, then A against A', then L1 against L2 again, with no end.

I considered keeping full sibling equality and adding an in-progress guard per thread. That adds mutable state to an otherwise immutable value class. It also still leaves hash results depending on how far the walk gets. A second option is to drop siblings from the three methods altogether. That would make cards from different groups equal when everything else matches, which is a bigger semantic loss than needed. The approach that fits the class is to treat a sibling that is a `DressCard` by its identity key only: `giftType` and `giftId`. The click handler already builds its key from exactly those two fields, and the constructor guarantees both are non-null. Non-card elements keep ordinary equality through `Intrinsics.areEqual` and ordinary hashing, so nothing changes for them.

So equals will compare siblings through a small static helper. It returns true at once for the identical list, returns false on differing sizes, and then walks the lists by index. Two card elements match when their gift types and gift ids match. Any other pair goes through `Intrinsics.areEqual`. A card paired with a non-card still compares unequal, because `DressCard.equals` rejects anything that is not a `DressCard`. hashCode will fold in a matching helper that mixes `giftType.hashCode() * 31 + giftId.hashCode()` for card elements and the element's own hash, or 0 for null, for the rest. It combines them with the usual 31 multiplier and adds the result as `(g + siblingsHash(this.siblings)) * 31`, the same shape the line for `expireAt` already uses. toString will print each card sibling as `giftType:giftId` inside brackets, separated by ", ", and print other elements as they are.

Consistency between equals and hashCode must hold. Whenever the new sibling comparison says two lists match, they have the same size and each position either has equal keys or equal plain elements. The hash helper gives identical contributions in both cases, and the identical-list shortcut trivially hashes the same. Equal cards therefore still hash alike, which the class comment requires.

Here is an example. Card A has `giftType` "dress" and `giftId` "g1", card B has "dress" and "g2", and both carry the same list [A, B]. Today `A.hashCode()` never returns, and `A.toString()` never returns either. With the change, A's hash folds in (31 + K1) * 31 + K2, where K1 and K2 are the key hashes of A and B, and its text shows `siblings=[dress:g1, dress:g2]`. Now take two separately loaded copies A and A' whose groups hold the same gifts. Today, comparing them with equals recurses without end. With the change, equals returns true after checking two keys per list.

There are side effects a caller can notice, and I want to state them. Equality becomes looser on siblings: two cards now count as equal when their sibling lists name the same gifts in the same order, even if those sibling cards differ in price or flags. Hash values change for every card with a non-empty siblings list. These values are not stored anywhere, as far as this class suggests, so nothing persisted depends on them. The toString text changes for siblings from full card dumps to short keys. The constructor, the field, its nullness and the defaulting under mask bit 1024 all stay as they are. The `durationPrices` list keeps plain `List.equals` and `combineList`, since it has no path back to the card.

The class comment promises that the three methods walk the same fields in the same order. That still holds, but it must also say that siblings count by key, so I will extend it. The comment in equals that says both lists go through List.equals becomes false for siblings, so I will reword it. The hashCode line gets a short note as well. HashUtil stays imported for the boolean and `durationPrices` folds. No new import is needed, because the helpers index the list and use for-each on the raw `List`.

A test should build two cards that share one list containing both cards. It should check that hashCode, equals and toString return, and that toString shows `siblings=[dress:g1, dress:g2]`. A second case should build two such groups separately and check that the corresponding cards are equal with equal hashes. It should also check that changing one sibling's `giftId` makes them unequal. A last case should confirm that lists of non-card elements still compare by value.

@@ -4,7 +4,8 @@
  * all in final fields. The constructor applies the list and expiry defaults chosen by mask bits
  * before its null checks, so the checks see the final values. equals, hashCode and toString walk
  * the same fields in the same order, with siblings ahead of expireAt. A new field must go into all
- * three so that equal cards still hash alike.
+ * three so that equal cards still hash alike. Card siblings count only by giftType and giftId, so a
+ * card that sits in its own siblings list does not send equals, hashCode or toString into a loop.
  */
 package ui.home;
 
@@ -89,6 +90,64 @@
         this.siblings = siblings2;
     }
 
+    // Siblings are matched by giftType and giftId only. A card usually sits in its own siblings
+    // list, so comparing, hashing or printing siblings in full would come back to this card.
+    private static boolean sameSiblings(List a, List b) {
+        if (a == b) {
+            return true;
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            Object x = a.get(i);
+            Object y = b.get(i);
+            if (x instanceof DressCard && y instanceof DressCard) {
+                DressCard cx = (DressCard) x;
+                DressCard cy = (DressCard) y;
+                if (!Intrinsics.areEqual(cx.giftType, cy.giftType) || !Intrinsics.areEqual(cx.giftId, cy.giftId)) {
+                    return false;
+                }
+            } else if (!Intrinsics.areEqual(x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int siblingsHash(List list) {
+        int result = 1;
+        for (Object item : list) {
+            int itemHash;
+            if (item instanceof DressCard) {
+                DressCard card = (DressCard) item;
+                itemHash = card.giftType.hashCode() * 31 + card.giftId.hashCode();
+            } else {
+                itemHash = item == null ? 0 : item.hashCode();
+            }
+            result = result * 31 + itemHash;
+        }
+        return result;
+    }
+
+    private static void appendSiblings(StringBuilder sb, List list) {
+        sb.append('[');
+        boolean first = true;
+        for (Object item : list) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            if (item instanceof DressCard) {
+                DressCard card = (DressCard) item;
+                sb.append(card.giftType).append(':').append(card.giftId);
+            } else {
+                sb.append(item);
+            }
+        }
+        sb.append(']');
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -98,10 +157,11 @@
             return false;
         }
         DressCard dressCard = (DressCard) obj;
-        // Strings go through Intrinsics.areEqual, which counts two nulls as equal. The two lists
-        // are compared with List.equals directly, which cannot hit null because the constructor
+        // Strings go through Intrinsics.areEqual, which counts two nulls as equal. durationPrices
+        // is compared with List.equals directly, and siblings through sameSiblings, which matches
+        // card siblings by giftType and giftId; neither can hit null because the constructor
         // rejects null lists.
-        return Intrinsics.areEqual(this.giftId, dressCard.giftId) && Intrinsics.areEqual(this.giftType, dressCard.giftType) && Intrinsics.areEqual(this.name, dressCard.name) && Intrinsics.areEqual(this.iconUrl, dressCard.iconUrl) && Intrinsics.areEqual(this.animUrl, dressCard.animUrl) && Intrinsics.areEqual(this.meta, dressCard.meta) && this.priceCoinMinor == dressCard.priceCoinMinor && this.durationDays == dressCard.durationDays && this.count == dressCard.count && this.mall == dressCard.mall && this.siblings.equals(dressCard.siblings) && Intrinsics.areEqual(this.expireAt, dressCard.expireAt) && this.durationPrices.equals(dressCard.durationPrices) && this.equipped == dressCard.equipped;
+        return Intrinsics.areEqual(this.giftId, dressCard.giftId) && Intrinsics.areEqual(this.giftType, dressCard.giftType) && Intrinsics.areEqual(this.name, dressCard.name) && Intrinsics.areEqual(this.iconUrl, dressCard.iconUrl) && Intrinsics.areEqual(this.animUrl, dressCard.animUrl) && Intrinsics.areEqual(this.meta, dressCard.meta) && this.priceCoinMinor == dressCard.priceCoinMinor && this.durationDays == dressCard.durationDays && this.count == dressCard.count && this.mall == dressCard.mall && sameSiblings(this.siblings, dressCard.siblings) && Intrinsics.areEqual(this.expireAt, dressCard.expireAt) && this.durationPrices.equals(dressCard.durationPrices) && this.equipped == dressCard.equipped;
     }
 
     @Override
@@ -120,7 +180,9 @@
         int d1 = com.tencent.qcloud.tuikit.tuicontact.model.SharedSteps.combineLong(this.priceCoinMinor, c3, 31);
         int d2 = CommonUtils.hashCombine(this.durationDays, d1, 31);
         int g = HashUtil.combineBoolean(CommonUtils.hashCombine(this.count, d2, 31), 31, this.mall);
-        int h = HashUtil.combineList(this.siblings, g, 31);
+        // Siblings fold in by their keys, in step with sameSiblings, so a card listed among its
+        // own siblings is never hashed again from inside its own hash.
+        int h = (g + siblingsHash(this.siblings)) * 31;
         String str3 = this.expireAt;
         int i1 = (h + (str3 != null ? str3.hashCode() : 0)) * 31;
         int h1 = HashUtil.combineList(this.durationPrices, i1, 31);
@@ -153,7 +215,7 @@
         sb.append(", mall=");
         sb.append(mall);
         sb.append(", siblings=");
-        sb.append(siblings);
+        appendSiblings(sb, siblings);
         sb.append(", expireAt=");
         sb.append(expireAt);
         sb.append(", durationPrices=");
